A target asks its view for a size once per load and never looks again. When the view is later laid out larger or smaller, as in split screen, a rotation the activity handles itself or an animated panel, the image stays decoded for the old size and looks blurred or wrongly cropped. Let callers opt in to having the image loaded again once the view settles at a new size, with the placeholder showing meanwhile. A side set to WRAP_CONTENT must not trigger this, since it follows the image. Targets that do not opt in behave as today.

The size contract here is one-shot. The determiner's getSize works out a width and height, hands them to the callback when both are valid and returns; otherwise it queues the callback, and checkCurrentDimensions answers it later through notifyCallbacks and then calls clearCallbacks. Either way, once the answer is given nothing remembers what it was, and nothing compares it with the view afterwards.

That is fine for a view that never changes size, but many do. Take a view with MATCH_PARENT on both sides and no padding, first laid out at 500 by 300. The load is told 500 by 300. If the view then becomes 800 by 300, the present lines do nothing: the callback has fired, and the only view listener the target itself owns reacts to attach and detach. The picture decoded for 500 is stretched or cropped into 800 until somebody starts a new load by hand.

The target is the right place to solve this, because it already holds both halves: the view and its sizing on one side, and the tagged request with clear, isCleared and begin on the other. The attach support shows the shape to follow: an optional listener field, a boolean recording registration, a fluent method to opt in, and a pair of methods that register and unregister only when needed. I follow that shape with reloadOnResize, so a caller who knows addAttachListener has nothing new to learn. It has to be opt-in, because an extra reload costs work and shows the placeholder again.

The first thing missing is memory of the answer. I record the reported width and height in the determiner, on both paths that answer a callback: the immediate one in getSize and the queued one in notifyCallbacks. The recording happens before onSizeReady is called, because a callback may react synchronously and clear the load; recording afterwards would bring back a size that onLoadCleared has just forgotten. Recording happens whether or not the caller opted in, so opting in during a load still works.

For noticing the change I prefer a layout change listener to keeping the pre-draw listener alive. Pre-draw runs for every frame, whereas a layout listener is told the old and new bounds and can ignore passes that leave the size alone. It must not act inside the layout pass, though. Clearing ends in setPlaceholder, and a subclass will probably set a drawable there, which can request another layout at an awkward moment.

So the listener only schedules a check, 100 milliseconds later, and every further resize pushes that check back. This matters for animation: a panel growing over many frames would otherwise clear and restart the load on each of them. With the delay there is one restart after the last size change. The price is a short period in which the old picture is shown at the new size, which is what happens permanently today.

One gap in a plain delay is a check that comes due while the view has a layout pending. The measured size may be about to change, and a target using waitForLayout is meant to distrust it. Rescheduling in a loop could poll forever on a view that is never laid out, so checkForResize notes that a check is owed and returns. The next layout pass then schedules it again, even if that pass leaves the bounds unchanged.

WRAP_CONTENT is the dangerous case. The size of such a side follows the drawable, so the arrival of the image is itself a resize. If the first answer for a wrapped height was a screen length, say 2400, and the loaded image gives the view a height of 300, a naive comparison would see 300 against 2400 and restart a load that had just succeeded. hasSizeChanged therefore substitutes the reported value for a wrapped side, so that side can never differ. A view wrapped on both sides never reloads for this reason.

A mixed view needs one more step. With a MATCH_PARENT width going from 500 to 800 and a wrapped height first answered as 2400, the width does call for a reload. If the new load simply asked the view again, the height would probably come from the currently measured 300, which belongs to the old image and would cap the new one. So the check holds the earlier answer for wrapped sides across the restart, and getSize resolves to 800 by 2400. Both getSize and checkCurrentDimensions go through the same resolve methods, so an answer delayed to pre-draw agrees with an immediate one.

The restart is a clear followed by begin, with the request kept in its tag. Clearing reaches onLoadCleared, which would normally unregister listeners; isClearing already exists to prevent that on detach. I move the flag handling into clearKeepingListeners and use it from both places instead of repeating the three statements. The held values are read before the clear and stored after it, since onLoadCleared forgets both reported and held sizes. Without that forgetting, a later load with a fixed size of its own could be judged against numbers left by its predecessor.

Registration happens in the target's getSize as well as when the caller opts in. Doing it there, and not in onLoadStarted, ties it to the moment a load starts to depend on the view's size, and it precedes the determiner's answer because that answer can be synchronous. An ordinary clear unregisters the listener, cancels the scheduled check and drops any owed one. A load that never asks for a size, probably one with an explicit override, leaves the reported values at PENDING_SIZE, so hasSizeChanged returns false and the override is respected.

Detaching fits in without special treatment. After clearOnDetach the resize listener stays registered, but checkForResize returns early because the request is cleared. When reattaching begins the request again, it asks for the current size and records it, so a check still in flight finds nothing to do. A view that collapses to zero is also left alone: a MATCH_PARENT side at zero is not a valid dimension, and keeping the old image beats clearing it to wait for space that may not come.

For targets that never opt in, the held values stay at PENDING_SIZE, the resolve methods return exactly getWidth and getHeight, and no layout listener exists. One limit I accept is a padding change that keeps the bounds the same: the listener ignores it. Another is that any settled difference triggers a reload, shrinking included, since a crop depends on the shape as well as on the amount of detail.

Tests should pin the 500 by 300 to 800 by 300 case: one clear and one begin after the delay, with onSizeReady receiving 800 by 300. Several resizes inside the delay should give a single restart. The mixed case should report 800 by 2400, and a view wrapped on both sides should never restart. I also want cases for a check that meets a pending layout and completes after the next pass, for an ordinary clear cancelling a scheduled check, and for a target without the option ignoring a resize.

@@ -4,8 +4,10 @@
  * both sides are known; otherwise it queues callbacks and registers a pre-draw listener that
  * retries before each draw, then notifies and clears the callbacks once both sides are valid. An
  * optional attach-state listener restarts a cleared request when the view is attached and clears
- * it on detach. isClearing keeps onLoadCleared from unregistering that listener during such a
- * clear. Subclasses supply setDrawable and may override setPlaceholder.
+ * it on detach. An optional resize listener clears and restarts the request once the view has
+ * settled at a size other than the one the load was given; WRAP_CONTENT sides never trigger that.
+ * isClearing keeps onLoadCleared from unregistering either listener during such a clear.
+ * Subclasses supply setDrawable and may override setPlaceholder.
  */
 package unnamed;
 
@@ -40,13 +42,42 @@
      */
     public boolean attached;
     /**
-     * Set only around request.clear() in clearOnDetach, so an onLoadCleared reached in that window
-     * keeps the attach listener registered.
+     * Set only around request.clear() in clearKeepingListeners, so an onLoadCleared reached in
+     * that window keeps the attach and resize listeners registered.
      */
     public boolean isClearing;
+    /**
+     * True while resizeListener is registered on the view.
+     */
+    public boolean resizeAttached;
+    /**
+     * Set when a resize check came due while a layout was pending. The next layout pass then
+     * schedules the check again, even if it leaves the bounds as they were.
+     */
+    public boolean resizeCheckOwed;
+
+    /**
+     * How long the view must keep its size before the load is restarted, so that an animated
+     * resize leads to one restart and not to one per frame.
+     */
+    public static final long RESIZE_SETTLE_MILLIS = 100;
 
     @Nullable
     public View.OnAttachStateChangeListener attachListener;
+
+    @Nullable
+    public View.OnLayoutChangeListener resizeListener;
+
+    /**
+     * A single instance, so a check that is already scheduled can be found and postponed.
+     */
+    public final Runnable resizeCheck =
+            new Runnable() {
+                @Override
+                public void run() {
+                    checkForResize();
+                }
+            };
 
     /**
      * With this set, getDimension reports PENDING_SIZE while a layout is pending, instead of
@@ -92,6 +123,9 @@
 
     @Override
     public final void getSize(@NonNull SizeReadyCallback cb) {
+        // Registered first, because the size may be answered, and the load cleared, before the
+        // call below returns.
+        attachResizeListenerIfNeeded();
         sizeDeterminer.getSize(cb);
     }
 
@@ -113,13 +147,19 @@
     public final void clearOnDetach() {
         Request2 request = getRequest();
         if (request != null) {
-            // isClearing is true only while clear() runs, so any onLoadCleared reached from it
-            // skips detachListenerIfNeeded.
-            isClearing = true;
-
-            request.clear();
-            isClearing = false;
-        }
+            clearKeepingListeners(request);
+        }
+    }
+
+    /**
+     * Clears a request that is expected to begin again. isClearing is true only while clear()
+     * runs, so any onLoadCleared reached from it leaves the listeners on the view.
+     */
+    public final void clearKeepingListeners(@NonNull Request2 request) {
+        isClearing = true;
+
+        request.clear();
+        isClearing = false;
     }
 
     @NonNull
@@ -144,6 +184,35 @@
         return this;
     }
 
+    /**
+     * Loads the image again when the view settles at a size other than the one the current load
+     * was given. The placeholder passed to onLoadCleared is shown in between.
+     *
+     * A WRAP_CONTENT side never triggers a reload, because its size follows the image. Loads that
+     * do not ask the view for a size are left alone too.
+     */
+    @NonNull
+    public final CustomViewTarget<T, Z> reloadOnResize() {
+        // A second call keeps the existing listener and does not register it again.
+        if (resizeListener != null) {
+            return this;
+        }
+        resizeListener =
+                new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        boolean resized = right - left != oldRight - oldLeft
+                                || bottom - top != oldBottom - oldTop;
+                        if (resized || resizeCheckOwed) {
+                            scheduleResizeCheck();
+                        }
+                    }
+                };
+        attachResizeListenerIfNeeded();
+        return this;
+    }
+
     public final void attachListenerIfNeeded() {
         if (attachListener != null && !attached) {
             view.addOnAttachStateChangeListener(attachListener);
@@ -158,6 +227,64 @@
         }
     }
 
+    public final void attachResizeListenerIfNeeded() {
+        if (resizeListener != null && !resizeAttached) {
+            view.addOnLayoutChangeListener(resizeListener);
+            resizeAttached = true;
+        }
+    }
+
+    /**
+     * Also drops a check that is scheduled or owed, since the load it was meant for is gone.
+     */
+    public final void detachResizeListenerIfNeeded() {
+        if (resizeListener != null && resizeAttached) {
+            view.removeOnLayoutChangeListener(resizeListener);
+            view.removeCallbacks(resizeCheck);
+            resizeAttached = false;
+            resizeCheckOwed = false;
+        }
+    }
+
+    /**
+     * Postpones a check that is already scheduled. The check never runs inside the layout pass,
+     * where a new placeholder could request another layout.
+     */
+    public final void scheduleResizeCheck() {
+        resizeCheckOwed = false;
+        view.removeCallbacks(resizeCheck);
+        view.postDelayed(resizeCheck, RESIZE_SETTLE_MILLIS);
+    }
+
+    /**
+     * Restarts the tagged request if the view now calls for another size than the one reported to
+     * it. A cleared request is skipped, as it asks for the current size when it begins again.
+     */
+    public final void checkForResize() {
+        Request2 request = getRequest();
+        if (request == null || request.isCleared()) {
+            return;
+        }
+        if (view.isLayoutRequested()) {
+            // The measured size may be about to change, so the next layout pass decides.
+            resizeCheckOwed = true;
+            return;
+        }
+        if (!sizeDeterminer.hasSizeChanged()) {
+            return;
+        }
+
+        // Read before the clear, because onLoadCleared forgets the reported size.
+        int keptWidth = sizeDeterminer.wrapsWidth()
+                ? sizeDeterminer.reportedWidth : SizeDeterminer.PENDING_SIZE;
+        int keptHeight = sizeDeterminer.wrapsHeight()
+                ? sizeDeterminer.reportedHeight : SizeDeterminer.PENDING_SIZE;
+        clearKeepingListeners(request);
+        sizeDeterminer.heldWidth = keptWidth;
+        sizeDeterminer.heldHeight = keptHeight;
+        request.begin();
+    }
+
     @VisibleForTesting
     public static final class SizeDeterminer {
         /**
@@ -171,6 +298,21 @@
 
         public final List<SizeReadyCallback> callbacks = new ArrayList<>();
         @Nullable public PreDrawListener preDrawListener;
+
+        /**
+         * The size last given to a callback, or PENDING_SIZE on both sides when the current load
+         * has not been given one.
+         */
+        public int reportedWidth = PENDING_SIZE;
+        public int reportedHeight = PENDING_SIZE;
+
+        /**
+         * Sizes that take precedence over the view's own while a load restarted by a resize is
+         * running. They are set only for WRAP_CONTENT sides, whose measured size still belongs to
+         * the previous image; PENDING_SIZE means the view is asked.
+         */
+        public int heldWidth = PENDING_SIZE;
+        public int heldHeight = PENDING_SIZE;
 
         /**
          * Caches the larger screen side in a static field, computed on first use and shared by all
@@ -266,9 +408,10 @@
          */
         public void getSize(@NonNull SizeReadyCallback cb) {
 
-            int currentWidth = getWidth();
-            int currentHeight = getHeight();
+            int currentWidth = resolveWidth();
+            int currentHeight = resolveHeight();
             if (areDimensionsValid(currentWidth, currentHeight)) {
+                rememberReportedSize(currentWidth, currentHeight);
                 cb.onSizeReady(currentWidth, currentHeight);
                 return;
             }
@@ -296,8 +439,8 @@
             if (callbacks.isEmpty()) {
                 return;
             }
-            int currentWidth = getWidth();
-            int currentHeight = getHeight();
+            int currentWidth = resolveWidth();
+            int currentHeight = resolveHeight();
             if (!areDimensionsValid(currentWidth, currentHeight)) {
                 return;
             }
@@ -306,6 +449,7 @@
         }
 
         public final void notifyCallbacks(int width, int height) {
+            rememberReportedSize(width, height);
             // Iterates over a copy, so a callback may call removeCallback during notification
             // without a ConcurrentModificationException.
             for (SizeReadyCallback cb : new ArrayList<>(callbacks)) {
@@ -326,6 +470,57 @@
             final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             int layoutParamSize = layoutParams != null ? layoutParams.height : PENDING_SIZE;
             return getDimension(view.getHeight(), layoutParamSize, verticalPadding);
+        }
+
+        public final int resolveWidth() {
+            return isDimensionValid(heldWidth) ? heldWidth : getWidth();
+        }
+
+        public final int resolveHeight() {
+            return isDimensionValid(heldHeight) ? heldHeight : getHeight();
+        }
+
+        public final boolean wrapsWidth() {
+            final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            return layoutParams != null
+                    && layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        public final boolean wrapsHeight() {
+            final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            return layoutParams != null
+                    && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Called before the callbacks are notified, since a callback may clear the load and with
+         * it the size remembered here.
+         */
+        public final void rememberReportedSize(int width, int height) {
+            reportedWidth = width;
+            reportedHeight = height;
+        }
+
+        public final void forgetSizes() {
+            reportedWidth = PENDING_SIZE;
+            reportedHeight = PENDING_SIZE;
+            heldWidth = PENDING_SIZE;
+            heldHeight = PENDING_SIZE;
+        }
+
+        /**
+         * True when a size was reported and the view now calls for another valid one. A
+         * WRAP_CONTENT side counts as unchanged. Example: 500x300 reported to a MATCH_PARENT view
+         * that is now 800x300 gives true; the same view collapsed to 800x0 gives false.
+         */
+        public final boolean hasSizeChanged() {
+            if (!areDimensionsValid(reportedWidth, reportedHeight)) {
+                return false;
+            }
+            int nextWidth = wrapsWidth() ? reportedWidth : getWidth();
+            int nextHeight = wrapsHeight() ? reportedHeight : getHeight();
+            return areDimensionsValid(nextWidth, nextHeight)
+                    && (nextWidth != reportedWidth || nextHeight != reportedHeight);
         }
 
         public final boolean areDimensionsValid(int width, int height) {
@@ -407,15 +602,17 @@
         setDrawable(placeholder);
     }
     /**
-     * Drops any pending size callbacks. The attach listener stays registered when this clear comes
-     * from clearOnDetach.
+     * Drops any pending size callbacks and forgets the size given to the load. The attach and
+     * resize listeners stay registered when this clear comes from clearKeepingListeners.
      */
     @Override
     public final void onLoadCleared(@Nullable Drawable placeholder) {
         sizeDeterminer.clearCallbacks();
+        sizeDeterminer.forgetSizes();
         setPlaceholder(placeholder);
         if (!isClearing) {
             detachListenerIfNeeded();
+            detachResizeListenerIfNeeded();
         }
     }
     /**
